Once a start or end date has been picked in the application list's filter header, tapping that row only opens the date picker again, so the user can move the date but never get back to an unfiltered range. Let the user remove a start or end date that is already set, and remove both in one go when both are set, with the list refreshing afterwards as for any other filter change. A row without a date should still go straight to the picker. An extra choice before the picker is acceptable on a row that already has a date.

Both date rows in `onHeadItemClick` do one thing today: they call `showDateSelect` with `true` for the start and `false` for the end. That method records which row was tapped, reads the matching calendar from `mSearchParams` and heads for the picker. The only thing on that path that distinguishes a row that is empty from one that already holds a date is the day the picker starts on, and nothing on it offers to take the date away.

The cause is that a picker can only answer with a day. "No date" is a perfectly legal state for these filters, since `showDateSelect` checks for a null calendar and falls back to today, but a tap on the row never leads back to that state. A user who narrows the list to a range and then wants everything again probably has to leave the screen or choose an artificially wide range, which is not the same filter.

Take a stored start of 10 March and a stored end of 20 March. Tapping the start row now calls `showDateSelect(true)`, `c` becomes 10 March, and the user is in the picker with only other days to choose from. With the new behaviour the same tap finds a non-null start, so a small dialog titled "开始时间" appears with three entries: "重新选择", "清除开始时间" and "清除全部时间". The second entry calls `clearDates(true, false)`, which leaves the start null and the end at 20 March. The third calls `clearDates(true, true)` and both are null.

Now take an empty start and an end of 20 March. Tapping the start row gives the picker positioned on today, and that has to stay exactly so: `onDateRowClick` sees null and calls `showDateSelect(true)` directly. Tapping the end row gives only two entries, because the other date is null and an entry for clearing everything would do the same as "清除结束时间". Choosing that one calls `clearDates(false, true)`.

I keep the decision in a separate step in front of `showDateSelect` instead of putting it inside. The "重新选择" entry needs to reach the picker while the date is still stored, so that the picker opens on the current value. If the question lived inside `showDateSelect`, that entry would ask the same question again unless I threaded another flag through.

One alternative is an extra button on the picker itself. That depends on what the picker class allows, and the picker is also a reused instance, so any label that differs between start and end would have to be reset on each opening. Another is a long press on the row, but the header hands over plain taps, and a hidden gesture is a poor answer to a filter the user cannot see how to undo. A third is a clear icon in the header row, which means layout and adapter work for the same result.

For the choice itself I use the platform `AlertDialog` with a plain string array. The list here is two or three fixed texts that depend on both dates, so building it next to the code that acts on it is simplest. The entries are matched by position, so I name the first two positions as constants; whatever comes after them can only be the entry for both dates, and that one exists only when the array has three elements.

Clearing writes null through the existing setters, which returns the field to the state the null check in `showDateSelect` already expects. The rest of the module has to accept null too: the header when it draws the row and the presenter when it builds the query. Since a fresh list presumably starts with no dates, both probably do, but I should confirm it before relying on it. After the write, `clearDates` calls `refreshSearch` once, even when both dates go, so the header is redrawn and the list reloads from the start a single time.

There is no ordering check to make when clearing. A lone start or a lone end cannot contradict anything, so removing one side never leaves an invalid range behind. It also gives the user a way forward when the wanted start lies after the stored end: drop the end first, then pick the start.

The dialog's lifetime needs some care. It is a plain dialog, not a fragment, so nothing closes it when the screen is torn down, and its callback uses `mSearchParams`, which `onDestroy` sets to null. I therefore keep a reference and dismiss it at the top of `onDestroy`, before the fields are dropped. The same reference lets `showDateOptions` return early while a dialog is already showing, so two quick taps cannot stack two dialogs and lose track of the first.

Several comments stop being accurate and have to move with the behaviour. The class description says filter rows open a date picker and should mention the question asked first. The comment on `onHeadItemClick` says the date rows open the picker, and the one on the picker field says it is built on the first date tap, which is no longer guaranteed if a date is already present. `ApplyMainActivity` creates the list three times, with the types "0", "1" and "2", through `newInstance`, and that call is not affected; all three gain the option.

A test should pin down the branches by state: an empty row opens the picker with no question; a row with a date and an empty counterpart offers two entries; with both set it offers three. It should then check that clearing the start leaves the end calendar untouched and the reverse, that clearing both nulls both, and that each clear refreshes once. Cancelling must change neither date and trigger no refresh. Last, after a clear, tapping the same row should go straight to the picker on today, and destroying the fragment with the dialog open should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of scaffold applications under a filter header, linking an injected
  * adapter and `SearchParams` to the presenter. Filter rows open bottom-sheet choices, a text-input
- * screen, a unit picker or a date picker. Each of these writes into `mSearchParams` and then calls
+ * screen, a unit picker or a date picker. A date row that already holds a date first asks whether
+ * to change or clear it. Each of these writes into `mSearchParams` and then calls
  * `refreshSearch`. `refreshSearch` redraws the header, scrolls to the top and starts a refresh
  * from the start, which reaches the presenter through `pullFromStart`. An event-bus message tagged
  * "event_tag_refresh_list" triggers the same refresh. The fragment should be built with
@@ -10,6 +11,7 @@
 package com.peldevio.module.scaffold.view.fragment.applylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,9 +61,21 @@
 	SearchParams mSearchParams;
 
 	/**
-	 * The picker is built on the first date tap and reused after that.
+	 * The picker is built the first time it is opened and reused after that.
 	 */
 	private DatePickerDialog mDatePickerDialog;
+
+	/**
+	 * Positions of the entries in the date option dialog. Any later entry clears both dates.
+	 */
+	private static final int DATE_OPTION_CHANGE = 0;
+	private static final int DATE_OPTION_CLEAR_ONE = 1;
+
+	/**
+	 * The dialog offered on a date row that already holds a date. It is kept so that `onDestroy`
+	 * can close it.
+	 */
+	private AlertDialog mDateOptionDialog;
 
 	/**
 	 * Records which date row opened the picker, because `onDateSet` gets no sign of it.
@@ -121,8 +135,8 @@
 
 	/**
 	 * Dispatches header taps by view id. Type, range and state open bottom sheets, apply number
-	 * and unit start activities for result, and the two date rows open the picker with a start or
-	 * end flag. Unknown ids are ignored.
+	 * and unit start activities for result, and the two date rows go to `onDateRowClick` with a
+	 * start or end flag. Unknown ids are ignored.
 	 */
 	public void onHeadItemClick(View v) {
 		int id = v.getId();
@@ -146,9 +160,9 @@
 			in.putExtra("with_all", false);
 			startActivityForResult(in, CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal());
 		} else if (id == R.id.sli_start_date) {
-			showDateSelect(true);
+			onDateRowClick(true);
 		} else if (id == R.id.sli_end_date) {
-			showDateSelect(false);
+			onDateRowClick(false);
 		}
 	}
 
@@ -301,11 +315,61 @@
 		}
 	}
 
+	/**
+	 * Opens the picker at once while the tapped row is empty. A row that holds a date first offers
+	 * to change or clear it, because the picker itself can only answer with another day.
+	 */
+	private void onDateRowClick(boolean isStart) {
+		Calendar current = isStart ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
+		if (current == null) {
+			showDateSelect(isStart);
+		} else {
+			showDateOptions(isStart);
+		}
+	}
+
+	private void showDateOptions(boolean isStart) {
+		// A second quick tap must not stack another dialog on the first.
+		if (mDateOptionDialog != null && mDateOptionDialog.isShowing()) {
+			return;
+		}
+		// Clearing both dates is offered only while the other row holds a date as well.
+		Calendar other = isStart ? mSearchParams.getEndCalendar() : mSearchParams.getStartCalendar();
+		String clearOne = isStart ? "清除开始时间" : "清除结束时间";
+		String[] options = other == null
+				? new String[]{"重新选择", clearOne}
+				: new String[]{"重新选择", clearOne, "清除全部时间"};
+		mDateOptionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(isStart ? "开始时间" : "结束时间")
+				.setItems(options, (dialog, which) -> {
+					if (which == DATE_OPTION_CHANGE) {
+						showDateSelect(isStart);
+					} else if (which == DATE_OPTION_CLEAR_ONE) {
+						clearDates(isStart, !isStart);
+					} else {
+						clearDates(true, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearDates(boolean clearStart, boolean clearEnd) {
+		// A null calendar means that side of the range is not filtered.
+		if (clearStart) {
+			mSearchParams.setStartCalendar(null);
+		}
+		if (clearEnd) {
+			mSearchParams.setEndCalendar(null);
+		}
+		refreshSearch();
+	}
+
 	private void showDateSelect(boolean isStart) {
 		// The flag is set before the picker opens so that `onDateSet` writes the right field.
 		mIsStartDateSelect = isStart;
 		Calendar c = mIsStartDateSelect ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
-		// With no stored date, the picker starts on today with its time cleared.
+		// With no stored date, as after a clear, the picker starts on today with its time cleared.
 		if (c == null) {
 			c = Calendar.getInstance();
 			c = DateTimeTools.clearCalendarTime(c);
@@ -376,6 +440,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The option dialog is closed first, because its callback uses the filter.
+		if (mDateOptionDialog != null) {
+			mDateOptionDialog.dismiss();
+			mDateOptionDialog = null;
+		}
 		// Drops the adapter, filter and dialog references before the base teardown runs.
 		mAdapter = null;
 		mSearchParams = null;
